The small-group class list can show the wrong rows. Pulling to refresh appends the same classes again, so the list grows with every refresh. Switching city while a request is still pending can also mix or overwrite the list with the previous city's classes. After each load, the list should show exactly the classes of the city currently in the title, and tapping a row should open that class.

The list rests on one shared collection. `initData` asks `PrivateClassApi.getClassListInfo` for the current `lifecircleid`. On a successful, non-null reply it hands `jsonArray` and `mList` to `JSONParserUtils.getClassListInfo` and wraps `mList` in a fresh adapter. The parser most likely appends to the list it receives. The only place that empties `mList` is the city toggle in `onClick`, which calls `mList.clear()` before switching the id. A pull-to-refresh probably goes through `initData` again without clearing anything. Every refresh therefore stacks the reply on top of the previous rows. The toggle has its own weakness: it clears the list when the button is pressed, not when the answer arrives. If a request for the old city is still in flight, its reply lands after the clear and is parsed into the now-empty list under the new city's title. Depending on timing, the new city's reply is then appended to it or replaced by it.

Concretely, suppose Beijing (100001) returns five classes. Today, one refresh that returns the same five gives `mList` ten entries, and the list shows every class twice. Now suppose the user taps the place button while the first Beijing request is still pending. `lifecircleid` becomes 100020 and `mList` is cleared. The Beijing reply then fills `mList` with five Beijing classes under the 上海 title. The Shanghai reply adds its classes behind them. Under the new code, the refresh leaves exactly five entries. The late Beijing reply is ignored once the id has changed, so only Shanghai's classes appear.

I fix this at the point where the answer is applied, not at each caller. `initData` captures the id it requests in a final local `requestedId` and passes that to the API. In `onDone` it returns early when `requestedId` no longer equals `lifecircleid`. Just before parsing, it calls `mList.clear()`, so every accepted reply replaces the list as a whole. I considered adding `mList.clear()` to the refresh path as well. That would leave the stale-reply race untouched, and it would empty the data behind the adapter while the old rows are still on screen. A tap during the reload could then index into an empty list. Clearing at the moment the new data is parsed keeps the adapter's data and the visible rows in step.

Because clearing now happens in `initData`, the two `mList.clear()` calls in `onClick` become redundant. They are also slightly harmful, since they empty the adapter's data while the old rows are still displayed. I drop them, along with the comment that justified them, and reword the comment in `initData` that said the toggle clears the list beforehand. The toggle keeps its text changes and still calls `initData`.

There are a few edge cases. Toggling Beijing, Shanghai and back to Beijing quickly yields two Beijing replies. Both are accepted, and because each one clears first, the list never holds duplicates. A stale failure is ignored as well, so it cannot show the "no classes" prompt over a newer load; the current request still stops the refresh spinner itself. A test should load a city, trigger a refresh returning the same array, and assert the adapter count is unchanged. It should also toggle the city while the first request is pending, deliver the old reply last, and assert that `mList` contains only the new city's classes.

@@ -142,12 +142,18 @@
 	 * 
 	 */
 	private void initData() {
-		// Request type 2 for the current city. The results are parsed into mList, which the city
-		// toggle clears beforehand.
-		PrivateClassApi.getClassListInfo(2, lifecircleid, new KJSONArrayDelegate() {
+		// Request type 2 for the current city. Each accepted reply replaces mList as a whole, so a
+		// refresh does not duplicate rows. A reply for a city that is no longer selected is
+		// dropped, so a slow answer for the previous city cannot end up under the current title.
+		final int requestedId = lifecircleid;
+		PrivateClassApi.getClassListInfo(2, requestedId, new KJSONArrayDelegate() {
 			
 			@Override
 			public void onDone(boolean success, int statusCode, String error, KJSONArray jsonArray) {
+				if (requestedId != lifecircleid) {
+					// 城市已切换，忽略旧请求的结果
+					return;
+				}
 				if (!success) {
 					mLvPrivateClassList.stopRefresh();
 					mRlProgressStadiumList.setVisibility(View.GONE);
@@ -162,6 +168,7 @@
 						mLvPrivateClassList.setVisibility(View.VISIBLE);
 						mRlImportantPrompt.setVisibility(View.GONE);
 						// 数据解析，提取到list集合里面，以便后面做数据分配适配器用
+						mList.clear();
 						JSONParserUtils.getClassListInfo(jsonArray, mList);
 						// adapter适配器加载
 						mLvPrivateClassList.setAdapter(new MyPrivateClassListAdapter(LemonBookingPrivateClassListActivity.this, mList));
@@ -195,15 +202,13 @@
 				// 切换城市
 			case R.id.tv_booking_place:
 				if (lifecircleid == 100001) {
-					// The list is cleared before the switch so the other city's items are not
-					// mixed into the new request's results.
-					mList.clear();
+					// The current rows stay until the new city's reply replaces them; initData
+					// drops any late reply for the city being left.
 					mTvBookingPlace.setText("北京");
 					mTvLemonBookingListTitle.setText("上海");
 					lifecircleid = 100020;
 					initData();
 				}else if (lifecircleid == 100020) {
-					mList.clear();
 					mTvBookingPlace.setText("上海");
 					mTvLemonBookingListTitle.setText("北京");
 					lifecircleid = 100001;
